The central URL mapping configuration opens its remote URLs with no time limit. The endpoint document is read once when the application starts, and every host lookup opens another request. If the central service accepts a connection but never answers, startup or request handling can hang with no end. Requests to the central service should give up after a bounded time, with a sensible default, and fail through the existing error handling. Tests and embedding code should be able to choose a different limit, including none, without going through injection.

Today the class reaches the network in two places. The constructor calls `configurationUri.toURL().openStream()` inside a try-with-resources to read the endpoint document. `mapHost` builds a URL from the "search" hyperlink and returns `url.openStream()`. `URL.openStream()` is just `openConnection().getInputStream()` with whatever timeouts the connection has by default. For HTTP these are zero, meaning wait forever, unless someone has set JVM-wide networking properties, which probably nobody does here. Because the class is `@ApplicationScoped` and the read happens in its constructor, a stalled central service blocks creation of the object. It also blocks everything that waits for that object to be injected.

The constructor already has the right failure path. Any `IOException` is caught, logged as severe, and `searchUri` stays null, so `enabled()` reports false for the application's lifetime. That path only helps if the read actually fails. A `SocketTimeoutException` is an `IOException`, so bounding the connect and the read is enough to send a hung service down the path that exists, with no new catch blocks. `mapHost` already declares `throws IOException`. The loader that calls it wraps the result in try-with-resources and probably handles the exception already, so a timeout there surfaces the same way a refused connection does now.

I plan to replace both `openStream()` calls with one private helper. It calls `url.openConnection()`, sets `setConnectTimeout` and `setReadTimeout` to the configured value, and returns `getInputStream()`. One helper keeps the two requests consistent. Setting the timeouts inline twice would invite them to drift apart. The stream the helper returns is the same kind of stream as before, so closing it and reading from it behave as they do now. The read timeout also applies to reads from the stream that `mapHost` hands back, which is what a caller needs.

For the option I want the existing `@Inject` constructor to keep its exact signature, so the DI container keeps building the object the way it does now. It delegates to a new package-private constructor taking `(Log, URI, int timeoutMillis)` and passes a `DEFAULT_TIMEOUT_MILLIS` constant of 10000. I considered a third injected `@Optional @Named` parameter. I don't know whether the container can supply a plain integer by name, and inventing a new named setting would be guesswork. The overload gives tests a direct way to pick a short or zero timeout without a container.

There is one ordering trap. The helper reads the `timeoutMillis` field, and the constructor calls the helper in the middle of its body. So `this.timeoutMillis` has to be assigned before the try block, not next to `this.searchUri` at the end. Assigning it first satisfies the final-field rules and means the helper never sees zero by accident. The validation goes in front of that assignment. A negative value makes `URLConnection` throw `IllegalArgumentException` anyway, but only at the first request. Inside the constructor that exception would escape the `IOException` catch with a less clear message. Rejecting it up front with the offending value in the message is cleaner. Zero stays allowed and keeps its `URLConnection` meaning of waiting indefinitely, which the new constructor's comment states.

Two comments become incomplete and need mending. The class comment says `searchUri` stays null if reading fails. It should say that exceeding the timeout counts as failing. The `mapHost` comment should mention that the request is bounded by the configured timeout and that a slow connect or read ends in a `SocketTimeoutException`. Nothing else about `mapHost` changes. It still returns null when disabled, and it still encodes the "host" parameter the same way.

Take a central service whose socket accepts the connection but never sends a byte. With the present lines, `new CentralConfiguration(log, uri)` never returns and nothing is logged. With the new lines, after 10000 ms the read throws `SocketTimeoutException`. The catch logs "Error initializing Central URL mapping service using URI: ..." followed by the exception, `searchUri` is null, and `enabled()` returns false. Take a healthy service instead. Both versions read the document, select the first "search" link, log the "enabled" message, and `mapHost("example")` opens the expanded search URL. The only difference is that the connection now carries a 10 second limit.

A test should use the package-private constructor with a small timeout, such as 200 ms. It should point the constructor at a local server socket that accepts but never writes, and assert that construction completes and `enabled()` is false. A second case should build an enabled configuration against a responsive document whose search link points at a stalling socket, and assert that reading from the stream returned by `mapHost` throws `SocketTimeoutException`. A third should check that a negative timeout raises `IllegalArgumentException` before any network access. The injected constructor's behaviour for a null URI also needs pinning down: it still logs the fine message and stays disabled without opening anything.

Nothing here changes the settings the application reads, the format of the endpoint document, or the URLs that get requested. The only observable difference for existing callers is that a request that would have hung now fails after the default limit.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -18,17 +19,37 @@
 
 /**
  * Reads the central endpoint document once, at construction, and keeps its "search" link. With no
- * URI, or if reading fails, searchUri stays null and central mapping stays disabled for the
- * application's lifetime.
+ * URI, or if reading fails or exceeds the configured timeout, searchUri stays null and central
+ * mapping stays disabled for the application's lifetime.
  */
 @ApplicationScoped
 @Provides
 class CentralConfiguration {
   
+  /** Default connect and read timeout, in milliseconds, for requests to the central service. */
+  static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
   final Hyperlink searchUri;
+
+  final int timeoutMillis;
 
   @Inject
   public CentralConfiguration(Log log, @Optional @Named("conf-uri") URI configurationUri) {
+    this(log, configurationUri, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates the configuration with an explicit connect and read timeout for every request made to
+   * the central service. A timeout of zero waits indefinitely.
+   *
+   * @throws IllegalArgumentException if {@code timeoutMillis} is negative.
+   */
+  CentralConfiguration(Log log, URI configurationUri, int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    this.timeoutMillis = timeoutMillis;
+
     Hyperlink searchUri = null;
     
     if (configurationUri == null) {
@@ -37,7 +58,7 @@
       CentralMappingReader reader = new CentralMappingReader();
 
       // The stream is closed whether or not parsing succeeds.
-      try (InputStream content = configurationUri.toURL().openStream()) {
+      try (InputStream content = open(configurationUri.toURL())) {
         CentralMappingEndpoint endpoint = reader.readCentralEndpoint(content);
         
         searchUri = Hyperlinks.from(endpoint.links).first().rel("search").select();
@@ -66,7 +87,8 @@
 
   /**
    * Fills the search link's "host" parameter and opens the result. Returns null when disabled,
-   * which a caller's try-with-resources accepts.
+   * which a caller's try-with-resources accepts. The request is bounded by the configured timeout;
+   * a connect or read that takes longer fails with a {@link java.net.SocketTimeoutException}.
    */
   public InputStream mapHost(String host) throws IOException {
     if (searchUri != null) {
@@ -74,9 +96,20 @@
       URI uri = URIs.create(text);
       URL url = uri.toURL();
       
-      return url.openStream();
+      return open(url);
     }
     
     return null;
   }
+
+  /**
+   * Opens the given URL with the configured connect and read timeouts applied, so that an
+   * unresponsive central service fails with an exception instead of blocking the caller.
+   */
+  private InputStream open(URL url) throws IOException {
+    URLConnection connection = url.openConnection();
+    connection.setConnectTimeout(timeoutMillis);
+    connection.setReadTimeout(timeoutMillis);
+    return connection.getInputStream();
+  }
 }
